The recharge tests check WeChat payment only on the happy path: WeChat answers with success, the server is told the bill was paid, and the "me" tab shows the new balance. Two outcomes are never tested. A user who cancels in WeChat should leave the bill unpaid and the balance and rank as they were. A WeChat success that the server has not yet confirmed should not move the balance either. The WeChat handshake is also written out inline in one long test, so it cannot be reused. Both outcomes should be covered, and the handshake should be usable by any test.

Today the only WeChat payment coverage is the tail of detailChoosesGiftsAndBeauticianAlipayFailsWeChatLandsOnMeTab. That test selects rechargedetails_prb2 and clicks confirm. It then builds a PayResp, packs it into MMessageActV2.Args aimed at WXPayEntryActivity and sends it. It starts the entry from the recorded intent with the wx_token_key extra and checks for "支付成功!". Finally it calls Payments.notifyPaid and checks that MainActivity shows ￥3500.0 and VIP2. The PayResp is never given an errCode, so it carries the default 0, which is the SDK's success code. No test ever sends any other answer.

That leaves two real gaps in what the file pins down. The first is a cancelled payment. If the user backs out in WeChat, the entry gets a response with the user-cancel code. Nothing checks that the entry then avoids claiming a success, or that the bill and the balance stay as they were. The second gap is subtler. The existing comment already says "the entry only shows success; the balance changes once the server is told that the bill's payNo was paid." No test holds the app to that. The one success test calls notifyPaid before it reads the balance, so an app that credited the balance on the client's word alone would pass just as well.

The handshake is about ten lines of SDK plumbing, with two comments explaining why Robolectric records the intent and why the token extra is needed. Copying it into two more tests would triple that plumbing. So I move it into a helper that takes the detail activity and an error code and returns the started WXPayEntryActivity. The only thing that varies between answers is the errCode on the PayResp, so that is the parameter. I pass BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL rather than bare 0 and -2, which means importing BaseResp from the opensdk modelbase package. The test already depends on that SDK through MMessageActV2 and PayResp. The existing comments about send and the token extra move into the helper unchanged, because they still describe what happens there.

The confirm step for WeChat repeats in the same way: click prb2, click confirm, settle, read the bill. A second helper does those steps and returns the newest entry in rechargeBills. I return the last element instead of a fixed index because the long test already has an unpaid bill 0 from its first confirm. Each new test writes only one bill. For the long test, "newest" means index 1, which is exactly what bills().get(1) returns today. To make sure that is not a silent change, I also assert there that bills().size() is 2. That is a slightly sharper check than before, not a looser one. The comment on bills() said "the test reads bills by index", which is no longer quite true once a helper takes the newest one, so that comment is corrected.

In the long test, then, the prb2/confirm/settle/get(1) sequence becomes a call to the confirm helper plus the size check. The inline PayResp and Args block becomes a call to the answer helper with ERR_OK. The gifts and beauticianId assertions, the "支付成功!" check, notifyPaid, the fifth-tab check and the ￥3500.0/VIP2 checks all stay as they are. Because ERR_OK is 0, the response the entry gets is identical to today's PayResp with its default errCode.

The cancel test starts card 2 directly through detail(2) and checks rows 0 and 1. Card 2 allows two gifts, so the confirm is accepted. I do not pick a beautician. giftsMustMatchTheAllowedNumber already shows that a confirm writes a bill without one, so that part of the flow is not needed here. After the WeChat confirm there must be exactly one bill. Then the helper answers with ERR_USER_CANCEL. I do not know the entry's exact failure wording, so I only assert that pay_result_tv does not read "支付成功!". That is the property that matters, and it does not tie the test to copy that might change. The bill's "paid" stays false. A fresh meTab(null) shows ￥500.0 and VIP1, the values the first test establishes for this account at rank 1.

The second new test answers with ERR_OK but holds back the server notice at first. The entry should show "支付成功!" as it does today. Bill 0 should still be unpaid. The MainActivity the entry starts, read through next() as the long test does, should still show ￥500.0 and VIP1. Only then does the test call Payments.notifyPaid with the bill's payNo. A newly opened meTab(null) must then show ￥3500.0 and VIP2. That pins down the ordering the comment describes: the client's success answer alone changes nothing, and the server notice changes the balance and rank. I reopen the tab rather than re-reading the old MainActivity, because, as the first test's comment puts it, an already opened screen keeps the values it loaded.

Take an example run of the cancel test under the new code. The bill list goes from empty to one entry after the confirm, and that entry's "paid" is false. The entry's result text is anything but "支付成功!". The me tab shows "￥500.0" and "VIP1". Under the present code there is no test that sends errCode -2 at all, so an app that treated every WeChat answer as a success would go unnoticed. For the deferred-success test, before the notice the tab reads "￥500.0"/"VIP1". After notifyPaid returns true a new tab reads "￥3500.0"/"VIP2", which is 500 plus the 3000 card, the same arithmetic the long test's comment gives.

There are some edge cases in the helpers. The answer helper reads next() once, right after send. So, as the file header warns, the send that records the intent always comes before the start that consumes it. The confirm helper settles before it reads the store, as the long test did, so the bill is there when the list is read. If a confirm were refused, as in the one-gift case, bills() would be empty and the last-element lookup would throw. That failure points at the right place, and no current caller confirms with too few gifts through this helper.

The new tests do not touch next() between meTab(null) and the start inside it. meTab passes a null intent to start and never reads the recorded queue, so intents left over from the entry cannot leak into it. MainActivity still comes from the entry's recorded intent only in the deferred-success test, matching how the long test reads it.

Nothing outside the file depends on the parts I change. Other tests use meTab, and its signature and behaviour stay untouched. Both new helpers are private, and bills() keeps its name and what it returns. The header comment and the class javadoc get a sentence each. One says the WeChat answer goes through a helper with a chosen error code and that the server learns of a payment only through Payments.notifyPaid. The other lists the cancel and deferred-success outcomes among what the class covers.

I considered also extracting the beautician pick into a helper. Neither new test needs a beautician, though, and the long test is its only user, so that would be tidying unrelated to the purpose. The pick stays inline where it is.

@@ -5,7 +5,8 @@
  * the intent that click recorded, and smallList goes on through the small-recharge dialog. Each
  * start reads next(), so the click that records an intent must come before the start that uses it.
  * Tests change the stub user's rank or read the stub's stored recharge bills to check what the
- * screens sent.
+ * screens sent. WeChat's answer to a payment is sent through its SDK by one helper with a chosen
+ * error code, and the server learns that a bill was paid only through Payments.notifyPaid.
  */
 package com.garvevio.d.beautifuknock.activity;
 
@@ -23,6 +24,7 @@
 import com.garvevio.d.beautifuknock.activity.technician.TechnicianListActivity;
 import com.garvevio.d.beautifuknock.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wallet from the "me" tab, the recharge cards per rank and buying one with gifts, a beautician and a pay way. */
+/**
+ * Wallet from the "me" tab, the recharge cards per rank and buying one with gifts, a beautician and a pay way,
+ * and how a WeChat success, a WeChat cancel and the server's notice each reach the balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     /**
@@ -182,8 +187,40 @@
     }
 
     private List<Map<String, Object>> bills() {
-        // The test reads bills by index, bill 0 from the first confirm and bill 1 from the second.
+        // Bills are kept in the order the confirms wrote them, bill 0 from the first confirm and
+        // bill 1 from the second; payByWeChat returns the newest.
         return server.store().list("rechargeBills");
+    }
+
+    /** Selects the WeChat pay way, confirms and returns the bill that confirm wrote. */
+    private Map<String, Object> payByWeChat(RechargeDetailsActivity detail) {
+        // prb2 selects the other pay way, the one the test names call WeChat.
+        detail.findViewById(R.id.rechargedetails_prb2).performClick();
+        detail.findViewById(R.id.rechargedetails_confirm).performClick();
+        TestEnv.settle();
+        List<Map<String, Object>> bills = bills();
+        return bills.get(bills.size() - 1);
+    }
+
+    /**
+     * Answers the app's pay entry with the given error code, as the WeChat app does when a payment
+     * ends, and returns the entry started from the intent that answer recorded.
+     */
+    private static WXPayEntryActivity weChatAnswers(RechargeDetailsActivity detail, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // send turns the response into an intent aimed at the app's WXPayEntryActivity;
+        // Robolectric records it instead of delivering it, so the entry is started from next()
+        // below.
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = detail.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        MMessageActV2.send(detail, args);
+        // The token extra is added as the WeChat app adds it when it launches the entry; the SDK's
+        // intent handling looks for it before reading the response.
+        return start(WXPayEntryActivity.class, next().putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
     }
 
     @Test
@@ -219,28 +256,14 @@
         assertEquals(false, bills().get(0).get("paid"));
         assertNull(next());
 
-        // prb2 selects the other pay way, the one the test name calls WeChat; the second confirm
-        // adds bill 1 with the chosen gifts and beautician.
-        detail.findViewById(R.id.rechargedetails_prb2).performClick();
-        detail.findViewById(R.id.rechargedetails_confirm).performClick();
-        TestEnv.settle();
-        Map<String, Object> bill = bills().get(1);
+        // The second confirm, with the WeChat pay way, adds bill 1 with the chosen gifts and
+        // beautician.
+        Map<String, Object> bill = payByWeChat(detail);
+        assertEquals(2, bills().size());
         assertEquals(2, ((List<?>) bill.get("gifts")).size());
         assertEquals(2, bill.get("beauticianId"));
         // WeChat answers the app's pay entry with a success, as the WeChat app does.
-        PayResp resp = new PayResp();
-        // send turns the response into an intent aimed at the app's WXPayEntryActivity;
-        // Robolectric records it instead of delivering it, so the entry is started from next()
-        // below.
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = detail.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        MMessageActV2.send(detail, args);
-        // The token extra is added as the WeChat app adds it when it launches the entry; the SDK's
-        // intent handling looks for it before reading the response.
-        WXPayEntryActivity entry = start(WXPayEntryActivity.class, next().putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
+        WXPayEntryActivity entry = weChatAnswers(detail, BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功!", text(entry.getWindow().getDecorView(), R.id.pay_result_tv));
         // The entry only shows success; the balance changes once the server is told that the
         // bill's payNo was paid.
@@ -275,4 +298,43 @@
         assertEquals(4, ((Map<?, ?>) gifts.get(0)).get("id"));
         assertEquals(5, ((Map<?, ?>) gifts.get(1)).get("id"));
     }
+
+    @Test
+    public void weChatCancelLeavesTheBillUnpaidAndTheBalanceAlone() {
+        RechargeDetailsActivity detail = detail(2);
+        // Two gifts meet card 2's number, so the confirm writes a bill even without a beautician.
+        gift(detail, 0);
+        gift(detail, 1);
+        Map<String, Object> bill = payByWeChat(detail);
+        assertEquals(1, bills().size());
+        // The user backs out in WeChat; the entry must not claim a success.
+        WXPayEntryActivity entry = weChatAnswers(detail, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse("支付成功!".equals(text(entry.getWindow().getDecorView(), R.id.pay_result_tv)));
+        assertEquals(false, bill.get("paid"));
+        // With no notice for the bill's payNo, the "me" tab keeps the old balance and rank.
+        View me = meTab(null).getWindow().getDecorView();
+        assertEquals("￥500.0", text(me, R.id.center_balance));
+        assertEquals("VIP1", text(me, R.id.center_vip));
+    }
+
+    @Test
+    public void weChatSuccessWaitsForTheServerNoticeBeforeTheBalanceMoves() {
+        RechargeDetailsActivity detail = detail(2);
+        gift(detail, 0);
+        gift(detail, 1);
+        Map<String, Object> bill = payByWeChat(detail);
+        WXPayEntryActivity entry = weChatAnswers(detail, BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功!", text(entry.getWindow().getDecorView(), R.id.pay_result_tv));
+        // WeChat's success alone is no payment: the bill stays unpaid and the "me" tab the entry
+        // opens still shows the old balance and rank.
+        assertEquals(false, bills().get(0).get("paid"));
+        View me = start(MainActivity.class, next()).getWindow().getDecorView();
+        assertEquals("￥500.0", text(me, R.id.center_balance));
+        assertEquals("VIP1", text(me, R.id.center_vip));
+        // Once the server is told, a newly opened "me" tab shows 500 plus the 3000 card and VIP2.
+        assertTrue(Payments.notifyPaid(server, (String) bill.get("payNo")));
+        me = meTab(null).getWindow().getDecorView();
+        assertEquals("￥3500.0", text(me, R.id.center_balance));
+        assertEquals("VIP2", text(me, R.id.center_vip));
+    }
 }
